In the received-comments list the whole row is the only thing you can tap. Every tap, whether on the commenter's avatar, their nickname or the article thumbnail, reports the same "item tapped" event. The screen therefore cannot open the commenter's profile from their avatar or open the media from its thumbnail.

The avatar and nickname should report their own tap, and so should the thumbnail when the row has media. Screens that only care about the row must keep working unchanged. For them, those taps should still count as a tap on the row.

Right now `onBindViewHolder` attaches exactly one click listener, on `R.id.ll_item`, and it calls `itemClick(position)` on the listener if one is set. The avatar (`iv_icon`), the nickname (`tv_title`) and the thumbnail (`iv_artical`) have no listeners of their own. A tap on any of them falls through to the row container. So the listener interface carries one piece of information, a position, and the screen has no way to know what part of the row the user meant. For a comment notification that matters. "Who commented" and "what was commented on" are natural separate destinations, and the row layout already draws them as separate views.

I want two more callbacks on the listener: one for the commenter (avatar or nickname) and one for the media thumbnail. The danger is compatibility. `ReceiveCommentFragment` implements `ReceivedCommentAdapter.onItemClickListener` as an anonymous class with only `itemClick`. Adding abstract methods would break it, so the new callbacks have to be default methods. The file already uses a lambda, so Java 8 language level is in place, and default methods are available.

There is a second, subtler compatibility issue. Once `iv_icon`, `tv_title` and `iv_artical` have their own click listeners, they consume the tap, and `ll_item` no longer sees it. A listener that only implements `itemClick` would suddenly get nothing when the avatar is tapped, where today it gets `itemClick`. To keep existing screens working, each default implementation simply calls `itemClick(position)`. A screen that overrides `userClick` or `mediaClick` gets the finer event, and one that doesn't behaves exactly as before.

I considered letting the adapter expose separate listener setters per target instead of widening the interface. That would duplicate the null checks and the setter pattern, and it would not solve the fallback problem, which the default methods handle neatly. Sharing one `View.OnClickListener` instance between the avatar and the nickname keeps those two taps identical by construction.

The thumbnail needs care. It is set `INVISIBLE` when `getMedia_url()` is empty. An invisible view does not receive touch events, so a tap in that empty space still reaches the row and ends in `itemClick`, which is right. Rows are recycled and rebound, so I also guard the thumbnail listener on the media URL itself, so a programmatic click on an empty thumbnail reports nothing. To keep that check and the visibility decision in agreement, I read `getMedia_url()` once into a local `mediaUrl` and use it for the image load, the visibility and the click guard. Because listeners are reattached on every bind, the lambdas capture the current `position` and `mediaUrl`. The existing comment about the position being captured at bind time stays true. The header comment promises only row taps, so it has to mention the new targets and their fallback.

Take a row at position 2 whose media URL is non-empty. Today a tap on the avatar, nickname or thumbnail produces `itemClick(2)`. Afterwards, the avatar or nickname produces `userClick(2)` and the thumbnail produces `mediaClick(2)`. With the fragment's current listener, which overrides neither, both end in `itemClick(2)`, the same as today. Now take a row at position 0 with an empty media URL. The thumbnail is invisible, a tap there lands on `ll_item` and produces `itemClick(0)` both before and after. A direct `performClick` on `iv_artical` produces nothing in either case.

A test should bind a row with media and call `performClick` on `iv_icon` and `tv_title`, checking that `userClick` receives the bound position. It should call `performClick` on `iv_artical` and check `mediaClick`. It should then repeat this with a listener that implements only `itemClick` and check that `itemClick` is called with the same position each time. Finally, it should bind a row with an empty media URL and check that clicking `iv_artical` invokes nothing, and that with no listener set none of the clicks throws.

@@ -1,7 +1,8 @@
 /*
  * Binds InteractiveNewsBean rows for received comments: a round avatar, a shortened nickname, the
  * comment content, a description, a rounded media thumbnail and a time. Taps on the item report
- * the position to the listener.
+ * the position to the listener. Taps on the avatar or nickname, and on the thumbnail of a row that
+ * has media, are reported through their own callbacks, which by default count as a tap on the item.
  */
 package com.misavik.qz.ui.message.adapter;
 
@@ -37,10 +38,11 @@
         setText(holder ,R.id.tv_comment_content,bean.getDescription());
         // The thumbnail loads with a 3dp corner radius in pixels and the default article drawable
         // as placeholder and error image.
-        setRoundImageUrl(holder, R.id.iv_artical,bean.getMedia_url(), APKUtil.dip2px(getmContext(), 3f),R.drawable.icon_messae_articl_default,R.drawable.icon_messae_articl_default);
+        String mediaUrl = bean.getMedia_url();
+        setRoundImageUrl(holder, R.id.iv_artical,mediaUrl, APKUtil.dip2px(getmContext(), 3f),R.drawable.icon_messae_articl_default,R.drawable.icon_messae_articl_default);
         // Unlike the like list, visibility here depends on whether the media URL is empty, and
         // INVISIBLE keeps the thumbnail's space so rows line up.
-        setVisibility(holder, R.id.iv_artical, TextUtils.isEmpty(bean.getMedia_url()) ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(holder, R.id.iv_artical, TextUtils.isEmpty(mediaUrl) ? View.INVISIBLE : View.VISIBLE);
         // The point indicator is hidden on every row.
         setVisibility(holder,R.id.bl_point,View.GONE);
         // If setting the time throws, it is logged and the time view hidden, so binding of the
@@ -58,9 +60,33 @@
                 onItemClickListener.itemClick(position);
             }
         });
+        // The avatar and the nickname both lead to the commenter.
+        View.OnClickListener userClick = view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.userClick(position);
+            }
+        };
+        setOnClickListener(holder, R.id.iv_icon, userClick);
+        setOnClickListener(holder, R.id.tv_title, userClick);
+        // The thumbnail only reports a tap while the row has media to show.
+        setOnClickListener(holder, R.id.iv_artical, view -> {
+            if (onItemClickListener != null && !TextUtils.isEmpty(mediaUrl)) {
+                onItemClickListener.mediaClick(position);
+            }
+        });
     }
 
     public interface onItemClickListener {
         void itemClick(int position);
+
+        // A tap on the avatar or nickname; by default it is treated as a tap on the item.
+        default void userClick(int position) {
+            itemClick(position);
+        }
+
+        // A tap on the thumbnail of a row with media; by default it is treated as a tap on the item.
+        default void mediaClick(int position) {
+            itemClick(position);
+        }
     }
 }
